The disk cache cleanup job finishes the same way whatever happened. A cache that was never initialized, a clean run, a failed trim and a failed journal rewrite all end in Unit. The failure flags on the cache are only ever set to true here, so they do not tell whether this particular run failed. Code that starts a cleanup should be able to learn, for each run, whether the trim and the journal rewrite were done, failed or were not attempted. This should be optional: existing callers, the cleanup's effects and the other jobs must stay as they are.

The branch for classId 0 does two pieces of work under diskLruCache.lock. It calls trimToSize, and it calls writeJournal once operationsSinceRewrite reaches 2000. Each call has its own catch for IOException, so a failure in the first does not prevent the second. Whatever happens in those two calls, the branch returns Unit unless an exception of another type escapes.

The need comes from that uniform result. The branch distinguishes several situations internally: the cache is not usable, the trim fails, the rewrite is not due, or the rewrite fails. None of these reaches the code that started the job. The only failure flags set here are mostRecentTrimFailed and mostRecentRebuildFailed, and this branch sets them to true but never back to false. Someone who reads mostRecentTrimFailed after a run therefore cannot conclude from this code that the latest run is the one that failed.

The simplest idea is to return the outcome from the branch, since the header comment already says that a call returns Unit or the branch's value. I decide against it. Callers of this job get Unit today, and a changed result would reach all of them. A cleanup of this kind is also probably launched without anyone waiting for its value, in which case a richer return value would be thrown away. An optional callback leaves the result alone and still works for a launched job.

So I add a fourth constructor parameter, onCleanupFinished, which defaults to null. Kotlin callers that pass three arguments compile as before. Java code, or code already compiled against the three-argument constructor, needs that constructor to keep existing, because a Kotlin default value alone does not provide it. JvmOverloads on the primary constructor takes care of that.

The callback receives a DiskCleanupReport with two fields, trim and journalRewrite, each holding a DiskCleanupStep: DONE, FAILED or SKIPPED. Two booleans would not be enough, because a rewrite that is not due is neither a success nor a failure. A single overall status would not be enough either, since the branch deliberately still tries the rewrite after a failed trim, and the two steps can end differently.

Two examples show the difference. Take an initialized, open cache with operationsSinceRewrite at 1999 and a trim that succeeds. Today the branch trims, skips writeJournal and returns Unit. With a callback it does exactly the same work, and the callback receives trim as DONE and journalRewrite as SKIPPED.

Now take operationsSinceRewrite at 2000 and a writeJournal that throws IOException. Today mostRecentRebuildFailed becomes true, journalWriter is replaced by a buffered blackholeSink, and the branch returns Unit. All of that remains, and the callback additionally receives trim as DONE and journalRewrite as FAILED. This is the case where the report matters most, because later journal writes are then discarded and a caller may want to react.

An unusable cache needs its own decision. When initialized is false or closed is true, the present code returns from inside the synchronized block. If I only put a callback call at the end of the branch, this path would jump over it, and the caller could wait for a report that never comes. I report SKIPPED for both steps instead, so every run that completes the cleanup without an exception produces exactly one report.

That early exit is also why I move the locked work into a private function, cleanUp, which returns the report. Inside it, the early exit can return its own report, and the branch keeps a single place where the callback is invoked. The lock, the order of the two steps, the threshold of 2000 and the flag assignments go along unchanged.

The callback must not run inside the lock. It is foreign code of unknown duration, and other code that synchronizes on the same lock would have to wait for it. Worse, a callback that waits for another thread which needs the lock would deadlock. Because cleanUp returns only after the synchronized block is left, calling onCleanupFinished on its result is safe in that respect. The price is that the cache may already have changed by the time the callback reads it, which is acceptable for a report about a finished run.

The copying in create needs attention as well. The header comment says that invoke calls create and then runs invokeSuspend on the result, so the instance that does the work is not the one the caller constructs. If the entry for classId 0 did not pass onCleanupFinished on, the callback would be lost without any error. Only that entry changes, because no other job has anything to report through it.

For the other jobs, a callback would never be called. Accepting it silently would be a trap, so the constructor rejects a non-null onCleanupFinished with any classId except 0, using require. The resulting IllegalArgumentException can only hit code that uses the new parameter, since the default is null. It also means the remaining entries in create never have a callback to drop.

Exceptions keep their present path. Anything other than IOException from trimToSize or writeJournal still leaves the branch, and in that case there is no report, because the run has no meaningful outcome to describe. An exception thrown by the callback itself also propagates out of invokeSuspend. I do not catch it, since hiding a fault in the caller's own code would help nobody, and the cleanup is already complete at that point. The parameter's comment states this.

A test should go through invoke rather than call invokeSuspend directly, so that it also covers the hand-over in create. It should pin down the reports for a closed cache, for counts of 1999 and 2000, for a failing trim followed by a successful rewrite, and for a failing rewrite. It should check that the callback runs once per run and that Thread.holdsLock on the cache's lock is false inside it. Finally, it should confirm that the three-argument form still returns Unit and that a callback combined with classId 1 is rejected.

@@ -6,7 +6,8 @@
  * a new continuation; invoke calls create and then runs invokeSuspend once with a success result.
  * invokeSuspend branches on classId, and no branch suspends, so each call finishes at once and
  * returns Unit or the branch's value. outer must have the type that the chosen classId casts to,
- * or the cast throws.
+ * or the cast throws. The disk cache cleanup can also report what it did through an optional
+ * callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,13 +46,25 @@
  * outer is the object the job works on, and classId selects the job; both are carried unchanged
  * into every copy made by create. The arity of 2 passed to SuspendLambda matches the two-argument
  * invoke below.
+ *
+ * onCleanupFinished belongs to the disk cache cleanup, classId 0, and is rejected for every other
+ * job. It is called once at the end of each cleanup, after the cache lock is released. It is not
+ * called when the cleanup itself throws, and an exception from the callback is not caught.
  */
-class `DiskLruCache$launchCleanup$1`(
+class `DiskLruCache$launchCleanup$1` @JvmOverloads constructor(
     val outer: Any?,
     completion: Continuation<*>?,
-    val classId: Int
+    val classId: Int,
+    val onCleanupFinished: ((DiskCleanupReport) -> Unit)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
+    init {
+        // No other job would ever call the callback, so passing one there is a mistake.
+        require(onCleanupFinished == null || classId == 0) {
+            "onCleanupFinished is only supported for classId 0, not $classId"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The value argument is ignored, because the job's input is always outer and never the
@@ -61,7 +74,7 @@
         // example, an instance made with classId 40 is rebuilt with classId 29 and then runs the
         // last branch.
         return when (classId) {
-            0 -> `DiskLruCache$launchCleanup$1`(outer as coil3.disk.DiskLruCache, cont, 0)
+            0 -> `DiskLruCache$launchCleanup$1`(outer as coil3.disk.DiskLruCache, cont, 0, onCleanupFinished)
             1 -> `DiskLruCache$launchCleanup$1`(outer as androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl, cont, 1)
             2 -> `DiskLruCache$launchCleanup$1`(outer as androidx.compose.material3.TooltipStateImpl, cont, 2)
             3 -> `DiskLruCache$launchCleanup$1`(outer as androidx.paging.MulticastedPagingData, cont, 3)
@@ -102,41 +115,55 @@
         return (create(p1, p2 as Continuation<*>) as `DiskLruCache$launchCleanup$1`).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Trims the cache, rewrites its journal if that is due, and returns what became of each step.
+     * Only IOException counts as a failed step; any other exception passes through.
+     */
+    private fun cleanUp(diskLruCache: coil3.disk.DiskLruCache): DiskCleanupReport {
+        // The trim and the journal rewrite both run inside this lock, so they cannot interleave
+        // with other code that synchronizes on the same lock.
+        return synchronized(diskLruCache.lock) {
+            // There is nothing to clean before the cache is initialized or after it is closed, so
+            // both steps are skipped.
+            if (!diskLruCache.initialized || diskLruCache.closed) {
+                return DiskCleanupReport(DiskCleanupStep.SKIPPED, DiskCleanupStep.SKIPPED)
+            }
+            val trim = try {
+                diskLruCache.trimToSize()
+                DiskCleanupStep.DONE
+            } catch (_: IOException) {
+                // The journal rewrite below is still attempted after a failed trim.
+                diskLruCache.mostRecentTrimFailed = true
+                DiskCleanupStep.FAILED
+            }
+            val journalRewrite = try {
+                // The journal is rewritten only once the count reaches the threshold. For example,
+                // 1999 operations skip the rewrite and 2000 trigger it.
+                if (diskLruCache.operationsSinceRewrite >= 2000) {
+                    diskLruCache.writeJournal()
+                    DiskCleanupStep.DONE
+                } else {
+                    DiskCleanupStep.SKIPPED
+                }
+            } catch (_: IOException) {
+                diskLruCache.mostRecentRebuildFailed = true
+                // After a failed rewrite, later journal writes go to a sink that discards them.
+                diskLruCache.journalWriter = blackholeSink().buffer()
+                DiskCleanupStep.FAILED
+            }
+            DiskCleanupReport(trim, journalRewrite)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
         // If a failed result is passed in, it is rethrown here before any branch runs.
         result.getOrThrow()
         when (classId) {
             0 -> {
-                val diskLruCache = outer as coil3.disk.DiskLruCache
-                // The trim and the journal rewrite both run inside this lock, so they cannot
-                // interleave with other code that synchronizes on the same lock.
-                synchronized(diskLruCache.lock) {
-                    // There is nothing to clean before the cache is initialized or after it is
-                    // closed, so the job returns with no effect.
-                    if (!diskLruCache.initialized || diskLruCache.closed) {
-                        return Unit
-                    }
-                    try {
-                        diskLruCache.trimToSize()
-                    } catch (_: IOException) {
-                        // A failed trim only records a flag, and the journal rewrite below is
-                        // still attempted.
-                        diskLruCache.mostRecentTrimFailed = true
-                    }
-                    try {
-                        // The journal is rewritten only once the count reaches the threshold. For
-                        // example, 1999 operations skip the rewrite and 2000 trigger it.
-                        if (diskLruCache.operationsSinceRewrite >= 2000) {
-                            diskLruCache.writeJournal()
-                        }
-                    } catch (_: IOException) {
-                        diskLruCache.mostRecentRebuildFailed = true
-                        // After a failed rewrite, later journal writes go to a sink that discards
-                        // them.
-                        diskLruCache.journalWriter = blackholeSink().buffer()
-                    }
-                }
+                val report = cleanUp(outer as coil3.disk.DiskLruCache)
+                // The lock is released by now, so a slow callback does not block the cache.
+                onCleanupFinished?.invoke(report)
                 return Unit
             }
             1 -> {
@@ -348,3 +375,18 @@
         }
     }
 }
+
+/** What became of one step of a disk cache cleanup. */
+enum class DiskCleanupStep {
+    DONE,
+    FAILED,
+
+    /** The step was not attempted, because it was not due or the cache was not usable. */
+    SKIPPED
+}
+
+/** The outcome of a single disk cache cleanup, with one entry for each of its two steps. */
+data class DiskCleanupReport(
+    val trim: DiskCleanupStep,
+    val journalRewrite: DiskCleanupStep
+)
